The toggle switch can only be restyled through skin value "color1", and that only changes the checked track. The thumb colors and the unchecked track color are fixed in the code, so a screen that needs a different look has no option except a separate switch class. Callers should be able to set the checked and unchecked thumb colors and the unchecked track color. They should also be able to pin the checked track to a fixed color and later hand it back to the skin. Every choice must survive a skin change.

Right now initView builds four GradientDrawables each time it runs. Two are round thumbs, filled with the literal strings "#FFFFFF" and "#CBCBCF". One is the checked track, whose color comes from SkinThemeManager's value "color1". The last is the unchecked track, filled with the literal "#4Dcccccc". The thumbs go into one StateListDrawable and the tracks into another, and both are installed with setThumbDrawable and setTrackDrawable. applySkin calls initView on every call after the first. A skin change therefore rebuilds everything, but only one of the four colors can ever come out different.

I want the widget itself to offer more than that. The class is already a custom SwitchCompat, so it is the natural owner of its colors. Anything built on the rebuild path has one constraint. initView discards the previous drawables completely, so a color a caller sets cannot live only inside a drawable. The next applySkin would replace it with the literal again. The colors have to be stored on the view and read back each time initView runs.

One cheaper idea is to call setThumbDrawable or setTrackDrawable from outside with a caller-built drawable. That fails for the same reason: the next skin change overwrites it. Tinting has a similar problem. SwitchCompat's tint lists would sit on top of drawables that already carry fixed fills, and it is not clear how they would interact with the next rebuild. The sibling switch works by filtering, and this class deliberately rebuilds instead. So the honest solution is to make the rebuild read its inputs from fields.

I am adding three int fields whose defaults are the same literals parsed the same way: thumbOnColor as Color.parseColor("#FFFFFF"), thumbOffColor as "#CBCBCF", and trackOffColor as "#4Dcccccc". A fourth field, trackOnColor, is an Integer and starts as null. While it is null, the checked track keeps reading "color1" exactly as it does today. While it holds a value, that value wins and the skin key is not read at all.

Field initializers run after the super constructor returns and before the constructor body, so the fields are set before the constructors call initView. With no caller involvement, the first build therefore produces exactly what it produces today.

The public surface is small. setThumbColors(checked, unchecked) sets both thumb colors together. setTrackUncheckedColor covers the fixed track literal. setTrackCheckedColor pins the checked track, and clearTrackCheckedColor hands it back to the skin. Each setter stores its value and calls initView. That is the same rebuild applySkin already relies on, so the new look shows at once without any new redraw code; initView already ends with invalidate(). I also add getters so a caller can read back the current colors. getTrackCheckedColor returns the Integer as is, with null meaning "follows the skin".

The two thumb blocks in initView are identical apart from their fill color. Each repeats the same oval shape, the 24 dp size and the 4 dp transparent stroke. I am folding them into a private createThumbDrawable(int color) that keeps those calls exactly. The thumbs stay 24 dp ovals with the transparent inset, and only the fill now comes from a field. setColors still receives a two-element array with the same color twice, matching the existing style.

For the checked track I use a branch. If trackOnColor is set, its value is used directly. Otherwise the code reads "color1", logs it with the same "TrackOnColor=" message, and parses it with Color.parseColor, just as before. I deliberately keep the current failure behavior on the skin path. An unparseable "color1" still throws IllegalArgumentException, and the log line still comes before the parse, so the comment about logging stays true. Changing that would be a separate decision.

The pinned path never touches the skin value. A caller who pins the checked color is therefore also protected from a bad "color1". That follows naturally from the design and is not a new guard.

Two comments become false and must be mended. The class header says the unchecked track is a fixed literal and that the thumb is white or grey. It now needs to say that these are defaults a caller can change, and that "color1" applies unless a fixed checked color is set. The comment beside the unchecked track color says a skin change only alters the checked track. That stays true in the sense that the skin still drives only "color1", but the reason for the value changes, so I rewrite it. The comment next to setTrackDrawable says nothing from the previous skin carries over. The drawables are indeed brand new, but caller-set colors now do carry over, so it needs a clause saying so.

Here is an example with defaults. A freshly constructed switch gets a checked thumb of 0xFFFFFFFF, an unchecked thumb of 0xFFCBCBCF, and an unchecked track of 0x4DCCCCCC, the same under the present and the new lines. The checked track is Color.parseColor of "color1" in both.

Now suppose a caller wants a darker unchecked track and calls setTrackUncheckedColor(0x33000000), then the skin changes. Under the present lines there is no way to make that call at all. Anything applied from outside is lost when applySkin runs initView and reinstalls "#4Dcccccc". Under the new lines the rebuild reads trackOffColor, so the unchecked track stays 0x33000000 while the checked track picks up the new "color1".

A second example covers the checked track. After setTrackCheckedColor(0xFF2196F3), any number of skin changes keep the checked track at that blue. After clearTrackCheckedColor, the next rebuild, which the clear call itself triggers, goes back to parsing "color1". If the current skin's "color1" is bad, that clear call throws just as a skin change would today.

Some edge cases. The setters rebuild immediately, so calling several in a row produces several rebuilds. That is cheap, since it is four GradientDrawables and two StateListDrawables, and it keeps every setter self-contained. needsInit is left alone: the first applySkin is still skipped, and the setters do not touch the flag. Nothing existing is renamed, and TAG, context, needsInit, initView and applySkin keep their signatures. The onMeasure reflection on mSwitchWidth is unrelated and stays as it is.

For tests, I would check that a default instance's drawables match the old literals, and that the thumb still uses the 24 dp size with the 4 dp stroke. Each setter's color should still be present after applySkin runs twice; the first call is skipped, so it takes two calls to reach a real rebuild. Pinning the checked color should stop "color1" from being read. Clearing it should make a later skin change show through again.

@@ -1,8 +1,9 @@
 /*
  * Provides a skin-aware toggle switch like SkinSwitch, but it reacts to a skin change by
  * rebuilding its drawables instead of filtering them. initView runs from every constructor and
- * builds a white or grey round thumb plus a rounded track. The track's checked color is skin value
- * "color1" and its unchecked color is a fixed literal. applySkin calls initView again on every
+ * builds a round thumb plus a rounded track. The thumb colors and the unchecked track color default
+ * to white, grey and a translucent grey and can be changed by callers; the track's checked color is
+ * skin value "color1" unless a caller sets a fixed one. applySkin calls initView again on every
  * call after the first, and onMeasure sets SwitchCompat's private switch width to 40 dp by
  * reflection.
  */
@@ -31,6 +32,18 @@
      * literals, so it is not null here.
      */
     public Boolean needsInit=true;
+
+    /** Thumb color in the checked state; white unless a caller changes it. */
+    private int thumbOnColor = Color.parseColor("#FFFFFF");
+    /** Thumb color in the unchecked state; light grey unless a caller changes it. */
+    private int thumbOffColor = Color.parseColor("#CBCBCF");
+    /** Track color in the unchecked state; translucent grey unless a caller changes it. */
+    private int trackOffColor = Color.parseColor("#4Dcccccc");
+    /**
+     * Track color in the checked state set by a caller. While null the color is read from skin
+     * value "color1" on every rebuild, so it follows skin changes.
+     */
+    private Integer trackOnColor = null;
 
     public SkinSwitchTwo(Context context) {
         super(context);
@@ -62,19 +75,58 @@
         needsInit=false;
     }
 
+    /**
+     * Sets the thumb colors for the checked and unchecked states and rebuilds the drawables. The
+     * colors are kept across skin changes, because every rebuild reads them back.
+     */
+    public void setThumbColors(int checkedColor, int uncheckedColor) {
+        thumbOnColor = checkedColor;
+        thumbOffColor = uncheckedColor;
+        initView();
+    }
+
+    public int getThumbCheckedColor() {
+        return thumbOnColor;
+    }
+
+    public int getThumbUncheckedColor() {
+        return thumbOffColor;
+    }
+
+    /**
+     * Sets a fixed track color for the checked state, which then no longer follows skin value
+     * "color1". Call clearTrackCheckedColor to follow the skin again.
+     */
+    public void setTrackCheckedColor(int color) {
+        trackOnColor = color;
+        initView();
+    }
+
+    /** Makes the checked track color follow skin value "color1" again and rebuilds the drawables. */
+    public void clearTrackCheckedColor() {
+        trackOnColor = null;
+        initView();
+    }
+
+    /** Returns the fixed checked track color, or null while it follows skin value "color1". */
+    public Integer getTrackCheckedColor() {
+        return trackOnColor;
+    }
+
+    /** Sets the track color for the unchecked state and rebuilds the drawables. */
+    public void setTrackUncheckedColor(int color) {
+        trackOffColor = color;
+        initView();
+    }
+
+    public int getTrackUncheckedColor() {
+        return trackOffColor;
+    }
+
     public void initView() {
         //设置两种状态的，圆形的颜色
-        GradientDrawable drawStateDrawable = new GradientDrawable();
-        drawStateDrawable.setColors(new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-        drawStateDrawable.setShape(GradientDrawable.OVAL);
-        drawStateDrawable.setSize(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-        drawStateDrawable.setStroke(DensityUtils.dp2px(context, 4), Color.parseColor("#00000000"));
-
-        GradientDrawable drawUnCheckStateDrawable = new GradientDrawable();
-        drawUnCheckStateDrawable.setColors(new int[]{Color.parseColor("#CBCBCF"), Color.parseColor("#CBCBCF")});
-        drawUnCheckStateDrawable.setShape(GradientDrawable.OVAL);
-        drawUnCheckStateDrawable.setSize(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-        drawUnCheckStateDrawable.setStroke(DensityUtils.dp2px(context, 4), Color.parseColor("#00000000"));
+        GradientDrawable drawStateDrawable = createThumbDrawable(thumbOnColor);
+        GradientDrawable drawUnCheckStateDrawable = createThumbDrawable(thumbOffColor);
         StateListDrawable thumbDrawable = new StateListDrawable();
         thumbDrawable.addState(new int[]{android.R.attr.state_checked}, drawStateDrawable);
         thumbDrawable.addState(new int[]{-android.R.attr.state_checked}, drawUnCheckStateDrawable);
@@ -82,20 +134,27 @@
 
 
         //设置 开关颜色
-        String TrackOnColor = SkinThemeManager.getInstance().getSkinValue("color1");
-        // Logged before parsing, so a skin value that makes Color.parseColor throw
-        // IllegalArgumentException can still be seen in the log.
-        Log.d(TAG,"TrackOnColor="+TrackOnColor);
+        int trackCheckedColor;
+        if (trackOnColor != null) {
+            // A caller-set color wins, and the skin value is not read at all.
+            trackCheckedColor = trackOnColor;
+        } else {
+            String TrackOnColor = SkinThemeManager.getInstance().getSkinValue("color1");
+            // Logged before parsing, so a skin value that makes Color.parseColor throw
+            // IllegalArgumentException can still be seen in the log.
+            Log.d(TAG,"TrackOnColor="+TrackOnColor);
+            trackCheckedColor = Color.parseColor(TrackOnColor);
+        }
         GradientDrawable drawStateDrawable1 = new GradientDrawable();
-        drawStateDrawable1.setColors(new int[]{Color.parseColor(TrackOnColor), Color.parseColor(TrackOnColor)});
+        drawStateDrawable1.setColors(new int[]{trackCheckedColor, trackCheckedColor});
         drawStateDrawable1.setShape(GradientDrawable.RECTANGLE);
         drawStateDrawable1.setCornerRadius(DensityUtils.dp2px(context, 15));
 
 
         GradientDrawable drawUnCheckStateDrawable1 = new GradientDrawable();
-        // The unchecked track color is a fixed string rather than a skin value, so a skin change
-        // only alters the checked track.
-        drawUnCheckStateDrawable1.setColors(new int[]{Color.parseColor("#4Dcccccc"), Color.parseColor("#4Dcccccc")});
+        // The unchecked track color comes from the view, not from a skin value, so a skin change
+        // leaves it as the default or as the color a caller set.
+        drawUnCheckStateDrawable1.setColors(new int[]{trackOffColor, trackOffColor});
 
 
         drawUnCheckStateDrawable1.setShape(GradientDrawable.RECTANGLE);
@@ -110,12 +169,26 @@
 
         setThumbDrawable(thumbDrawable);
         // Each call installs brand-new thumb and track drawables, so nothing from the previous
-        // skin carries over.
+        // skin carries over; caller-set colors are reapplied from the fields above.
         setTrackDrawable(TrackDrawable);
 
 
         // Requests a redraw so a rebuild triggered by applySkin shows at once.
         invalidate();
+    }
+
+
+    /**
+     * Builds one round thumb of the given color: 24 dp across with a 4 dp transparent stroke,
+     * which insets the visible circle inside the track.
+     */
+    private GradientDrawable createThumbDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(new int[]{color, color});
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
+        drawable.setStroke(DensityUtils.dp2px(context, 4), Color.parseColor("#00000000"));
+        return drawable;
     }
 
 
